Calling create more than once on the same TouchBarBuilder hands out bars that look independent but hold the very same item and button objects. Changing a button through one bar therefore changes it in the other, and two bars that both want to display one button can get in each other's way. Every bar the builder returns should have items and buttons of its own. Order, titles, colours, the exit image, actions and each button's identifier should stay as they are now, and the existing calls should keep working unmodified. The class comment should describe the new behaviour.

The builder makes its objects at the wrong moment. Each add method constructs a TouchBarButton, wraps it in a TouchBarItem and puts that finished item in the items list. create then makes a new JTouchBar and passes every element of the list to addItem. So only the outer bar is new on each call, while everything inside it is common to all bars from that builder. The class comment even says that repeated calls are allowed and give a new bar holding the same items, so this is a supported use with a poor result.

Take a builder with one addButton("Play", action) and two create calls. Today the list holds one TouchBarItem, and both bars receive that reference. If someone later calls setTitle("Stop") on the button reached through the first bar, the second bar's button says "Stop" too, because it is the same button. On the native side it is probably worse: an AppKit view can sit in only one parent at a time, and I expect the library to tie a button object to a native view, though that part would have to be checked in the library. The sharing on the Java side is reason enough.

The remedy is to store how to make each item and to make it inside create. The list becomes a list of Supplier<TouchBarItem>, and create calls get on each one in list order. For the "Play" example the list then holds one supplier, the two create calls produce two TouchBarItem objects around two TouchBarButton objects, and setTitle on one leaves the other at "Play". I considered copying the finished items in create instead, but that means reading title, action, bezel colour and image back out of the button, and each property used later would need another line in the copying code. Refusing a second create would be simpler, but it would take away something the class comment promises.

All three add methods end with the same steps: generate an identifier, wrap the button, append it, return the builder. With suppliers those steps gain a little subtlety, so I want them in one private addItem that takes a Supplier<TouchBarButton>. The identifier is drawn there, outside the supplier, once per added button. Corresponding items in two bars thus keep the same identifier, as they have today, and items within one bar still get separate random ones. Drawing it inside the supplier would also work for display, but it would change a result that nobody needs changed.

The colour button needs some care about timing. If the whole conversion moved into the supplier, a missing colour would fail in create rather than in addColorButton, far from the mistake. So I read the three components into floats right away and construct only the library colour in the supplier, which also means no colour object is shared. A JavaFX colour of 1.0, 0.5, 0.0 gives 1.0f, 0.5f, 0.0f before and after, and opacity is still left out, as the comment there says. The exit button's image is likewise created per bar.

Callers should notice nothing in ordinary use. TouchBar fills a builder with addButton, addExitButton and addColorButton and then asks for the bar through create, and all of those signatures stay. What does shift is that the button objects come into being during create, not during the add calls; since no add method hands out the button, that is not observable through the builder. The action Runnable itself remains shared between bars, which is right, because the same press should do the same thing wherever the button appears.

A test should add one button of each kind, call create twice and compare the bars: same number of items, same order, equal identifiers position by position, but no item or view in common. It should also change a title through one bar and find the other untouched, and check that buttons in both bars carry the bezel colour components given. Whether the items can be read back from a JTouchBar conveniently has to be checked in the library first.

@@ -2,7 +2,8 @@
  * Collects touch bar buttons in call order and turns them into a JTouchBar. Each add method wraps
  * a Runnable as the button's action and registers the button under a random UUID identifier, so
  * the items get distinct identifiers. Every add returns the builder for chaining. create can be
- * called more than once, and each call gives a new bar holding the same items.
+ * called more than once, and each call gives a new bar with items and buttons of its own; they
+ * match those of the other bars in content and identifier, but no bar shares them with another.
  */
 package de.sollavan.maestro.touchbar;
 
@@ -13,53 +14,63 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class TouchBarBuilder {
 
-    private List<TouchBarItem> items = new ArrayList<>();
+    private List<Supplier<TouchBarItem>> items = new ArrayList<>();
 
     public TouchBarBuilder() {
     }
 
 
     public TouchBarBuilder addButton(String text, Runnable action) {
-        TouchBarButton touchBarButton = new TouchBarButton();
-        touchBarButton.setTitle(text);
-        touchBarButton.setAction(a -> action.run());
-        TouchBarItem touchBarItem = new TouchBarItem(UUID.randomUUID().toString(), touchBarButton);
-        items.add(touchBarItem);
-        return this;
+        return addItem(() -> {
+            TouchBarButton touchBarButton = new TouchBarButton();
+            touchBarButton.setTitle(text);
+            touchBarButton.setAction(a -> action.run());
+            return touchBarButton;
+        });
     }
 
     public TouchBarBuilder addColorButton(String text, javafx.scene.paint.Color fxColor, Runnable action) {
-        TouchBarButton touchBarButton = new TouchBarButton();
-        touchBarButton.setTitle(text);
         // JavaFX components, which range from 0 to 1, are passed on as floats; the opacity is not
         // carried over.
-        com.thizzer.jtouchbar.common.Color c = new com.thizzer.jtouchbar.common.Color((float) fxColor.getRed(), (float) fxColor.getGreen(), (float) fxColor.getBlue());
-        touchBarButton.setBezelColor(c);
-        touchBarButton.setAction(a -> action.run());
-        TouchBarItem touchBarItem = new TouchBarItem(UUID.randomUUID().toString(), touchBarButton);
-        items.add(touchBarItem);
-        return this;
+        float red = (float) fxColor.getRed();
+        float green = (float) fxColor.getGreen();
+        float blue = (float) fxColor.getBlue();
+        return addItem(() -> {
+            TouchBarButton touchBarButton = new TouchBarButton();
+            touchBarButton.setTitle(text);
+            touchBarButton.setBezelColor(new com.thizzer.jtouchbar.common.Color(red, green, blue));
+            touchBarButton.setAction(a -> action.run());
+            return touchBarButton;
+        });
     }
 
     /**
      * Has no title; the button shows the system go-up template image instead.
      */
     public TouchBarBuilder addExitButton(Runnable action) {
-        TouchBarButton touchBarButton = new TouchBarButton();
-        touchBarButton.setAction(a -> action.run());
-        touchBarButton.setImage(new com.thizzer.jtouchbar.common.Image("NSTouchBarGoUpTemplate", false));
-        TouchBarItem touchBarItem = new TouchBarItem(UUID.randomUUID().toString(), touchBarButton);
-        items.add(touchBarItem);
+        return addItem(() -> {
+            TouchBarButton touchBarButton = new TouchBarButton();
+            touchBarButton.setAction(a -> action.run());
+            touchBarButton.setImage(new com.thizzer.jtouchbar.common.Image("NSTouchBarGoUpTemplate", false));
+            return touchBarButton;
+        });
+    }
+
+    // The identifier is fixed here, so it is the same in every bar; the button is made per bar.
+    private TouchBarBuilder addItem(Supplier<TouchBarButton> button) {
+        String identifier = UUID.randomUUID().toString();
+        items.add(() -> new TouchBarItem(identifier, button.get()));
         return this;
     }
 
 
     public JTouchBar create() {
         JTouchBar jTouchBar = new JTouchBar();
-        items.forEach(jTouchBar::addItem);
+        items.forEach(item -> jTouchBar.addItem(item.get()));
 
         return jTouchBar;
     }
